While media downloads from the history screen, the progress dialog is up but nothing stops the display from timing out, so on a long download the user loses sight of the progress. Keep the screen awake while that dialog is shown, and restore normal timeout afterwards.

The page shows `DownloadProgressDialog` whenever `downloadProgress` is non-null, and that branch does nothing else. Watching a download involves no touches, so the system's display timeout runs as usual and the screen can go dark halfway through. The branch already marks exactly the period in which the display should stay awake, so the new behaviour belongs there and needs no extra state.

I use the `keepScreenOn` property of the host view, set from a `DisposableEffect`. It needs no permission, unlike a wake lock, and applies only while the window is visible, so leaving the app does not hold the display on. Setting the window flag through the activity would mean unwrapping a context, while `LocalView` gives me the view directly. Doing it where downloads start would need matching cleanup for success, failure and cancellation; leaving the composition covers every way the dialog can disappear. The dialog may open its own window, but the page's window should remain visible behind it, so the property should still take effect; that is worth confirming on a device.

With `downloadProgress` equal to null, the branch is skipped both today and afterwards, and the display times out normally. With a non-null value, today only the dialog appears; afterwards the view's `keepScreenOn` also becomes true. If a second non-null value replaces the first, the effect does not restart, because it is keyed on the view and not on the progress. When the value returns to null, `onDispose` runs and puts the earlier setting back.

I restore the remembered setting instead of writing false, because other code could have turned the property on for the same view before the download began. A Compose test should pin down that the property is true while progress is non-null, stays true across progress updates, and returns to its starting value once progress is null, for a start of false and of true. Leaving the page during a download should restore it as well.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import app.ai.HistoryItem
 import app.aihistory.AIHistoryPageState
@@ -143,7 +145,23 @@
     // The dialog is on screen exactly while the state carries a non-null progress value and
     // disappears once the view model clears it.
     if (downloadProgress != null) {
+        keepScreenOn()
         DownloadProgressDialog(downloadProgress)
+    }
+}
+
+/**
+ * Keeps the display awake for as long as this call is part of the composition, then puts the
+ * view's previous setting back.
+ */
+@Composable
+private fun keepScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view only, so progress updates do not restart the effect.
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
     }
 }
 
